The create game PK sheet loses its state when the system recreates it, for example after a rotation. The recreated sheet no longer knows its room, so starting the PK sends room 0, and the chosen game, ranking rule and duration fall back to the first entries. A user can therefore start the wrong PK without noticing.

The sheet should keep its room and all three choices across recreation, including when Start is tapped before the options have loaded again. A newly delivered config should keep each choice it still offers and otherwise preselect the first entry. Opening the sheet should work as before.

The dialog keeps everything it needs in plain fields. `show()` creates an instance, assigns `this.roomId = roomId` and displays it, while `checkedGame`, `checkedRankingMethod` and `checkedTime` start as null and are filled when the config arrives. That is enough as long as the same instance stays alive from opening to the tap on Start. It stops being enough when Android destroys the activity and the fragment manager builds a new instance through the no-argument constructor, because nothing runs `show()` again and no field is carried over.

The room is the worse loss. Suppose the sheet is opened for room 42 and the device is rotated. The new instance has `roomId` at its initial value of 0, and the Start handler passes that field directly to `createGamePk`. The request therefore goes out for room 0, and nothing in the handler can detect it, since 0 is an ordinary Int. The only caller I know of passes the current room id to `show()` from the activity, so the correct value is available at opening time and only has to be stored somewhere that survives.

The choices are lost more quietly. Say the config offers games with categories 1 and 2 and durations 180 and 300, and the user has picked category 2 and 300. After recreation, the observer assigns `gameConfigList?.firstOrNull()` and `pkTimeList?.firstOrNull()`, so the selection becomes category 1 and 180. The sheet looks normal, and a user who goes straight to Start creates a different PK from the one they set up.

There is a second route to the same reset. `initCheerful` requests the config every time it runs, and the view model from `viewModels()` survives a rotation together with its LiveData. A recreated sheet can therefore receive the retained config first and the fresh response a moment later. Each delivery selects the first entries again, so even a choice made between the two deliveries is overwritten. Restoring the state once at startup would not cure this. The observer itself has to respect the current choice.

For the room id, fragment arguments are the natural place. The fragment manager saves them and hands them to the recreated instance, and they suit a value that is fixed when the sheet opens. `roomId` becomes a read-only property that reads the arguments, and `show()` puts the id there before displaying the sheet. Its signature stays the same, so callers need no change. If someone constructs the dialog without `show()`, the property still gives 0, which is what the field gives today.

The choices change while the sheet is open, so they belong in `onSaveInstanceState`. I considered moving them into the view model, but a view model does not survive process death without extra saved-state support, and that would spread the change into another class. A few integers in the bundle cover both rotation and process death, and they keep the whole concern inside the dialog.

What to save needs some thought. I do not want to depend on the config's item classes being parcelable, and a list position would point to a different game if the server reorders the list. The values that already go into the request are better keys: `gameCategory` for the game, `pkRule` for the rule, and the duration itself. If two games ever share a category, a restored selection highlights the first of them, but the request is identical in either case.

A saved key cannot become a `GameConfig` until a config arrives, so there is a period in which the dialog knows the category but has no object for it. I keep the category and the rule in `restoredGameCategory` and `restoredPkRule` during that time. `selectedGameCategory()` and `selectedPkRule()` return the key of the checked item if there is one, and the restored key otherwise. The duration needs no such pair, because it is its own key and can go straight back into `checkedTime`.

Both saving and the Start handler use those two functions, which settles two cases. If a second rotation comes before the config does, the restored keys are written out again instead of being lost. If the user taps Start during the same period, the request carries category 2, the saved rule and 300 for room 42, so all three choices agree with each other. On a sheet opened for the first time, both functions return null until the config arrives, and the null still goes through `getIntValue()` as it does now.

In the observer, each list is searched for an entry with the current key, and the first entry is used only when no entry matches. With categories 1 and 2 and a remembered 2, the second game stays selected. If the fresh config offers only 1 and 3, the selection falls back to 1. On a first opening there is no key, no entry matches, and the first entry is selected exactly as today. The checked item is always taken from the new list, so highlighting does not depend on an object from an earlier config.

The existing handling of null and empty lists should stay as it is. A null game or time list still clears its selection, and a null rule list still leaves the current rule alone, while an empty rule list clears it. That is why the rule logic stays inside the `apply` on `pkRuleList`. The restored keys are dropped once their list has been processed. Otherwise an empty game list would clear `checkedGame`, and `selectedGameCategory()` would then bring back a category that the config no longer offers.

Order matters in `initCheerful`. Restoring comes first, so that the keys are in place before any config can be delivered to the observer. I rely on the base class passing the fragment's real saved state into `initCheerful`. The parameter name says so, but it still has to be checked, because a null there would leave the choices resetting even though the room id would be correct.

One thing cannot be carried over this way: `onCreateSuccess` is a lambda, and a lambda does not belong in a bundle. A recreated sheet therefore still has no callback unless its owner sets one again. The PK is created and the sheet dismisses regardless, because the callback is invoked with a safe call. Replacing it with a fragment result would alter the contract with owners, so I leave it alone.

A test should open the sheet for a non-zero room, pick the second game, rule and duration, recreate the activity, and check that Start sends that room and those choices. Further cases should deliver a second config that still contains the chosen game, deliver one that lacks it, and recreate the sheet twice before any config arrives. A first opening should still preselect the first entry in each list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a game, a ranking rule and a duration for a game PK in
- * a room, then asks the view model to create it. show() stores the room id on a new instance and
- * displays it. initCheerful attaches the three list adapters, requests the PK config and observes
- * the result, which fills each list and preselects its first entry. Each adapter's row click
+ * a room, then asks the view model to create it. show() puts the room id in the arguments of a new
+ * instance and displays it. initCheerful restores saved choices, attaches the three list adapters,
+ * requests the PK config and observes the result, which fills each list and keeps the current
+ * choice, or preselects the first entry if that choice is not offered. Each adapter's row click
  * replaces the matching checked field and redraws its list. The start button sends the current
  * choices to createGamePk, and its success callback forwards the created PK to onCreateSuccess and
  * dismisses the sheet.
@@ -41,9 +42,11 @@
     var onCreateSuccess: ((Cheerful_GamePkCheerful) -> Unit)? = null
 
     /**
-     * Assigned only by show(); it lives in this field and not in fragment arguments.
-     */
-    private var roomId = 0
+     * Read from the fragment arguments set by show(), so an instance recreated by the system still
+     * knows its room.
+     */
+    private val roomId: Int
+        get() = arguments?.getInt(ARG_ROOM_ID) ?: 0
 
     private val viewModel: Cheerful_CreateGamePkViewModel by viewModels()
 
@@ -132,6 +135,29 @@
 
     private var checkedTime: Int? = null
 
+    /**
+     * Category of the game chosen before recreation; dropped once a config has been matched
+     * against it.
+     */
+    private var restoredGameCategory: Int? = null
+
+    /**
+     * Ranking rule chosen before recreation; dropped once a rule list has been matched against it.
+     */
+    private var restoredPkRule: Int? = null
+
+    private fun selectedGameCategory(): Int? =
+        checkedGame?.run { gameCategory.getIntValue() } ?: restoredGameCategory
+
+    private fun selectedPkRule(): Int? =
+        checkedRankingMethod?.run { pkRule.getIntValue() } ?: restoredPkRule
+
+    /**
+     * Returns the entry that matches the current choice, or the first entry if none does.
+     */
+    private fun <T> Collection<T>.matchOrFirst(isChosen: (T) -> Boolean): T? =
+        firstOrNull(isChosen) ?: firstOrNull()
+
     private fun initData() {
         viewModel.requestGamePkConfig()
     }
@@ -153,8 +179,8 @@
                 viewModel.createGamePk(
                     roomId,
                     checkedTime.getIntValue(),
-                    checkedGame?.gameCategory.getIntValue(),
-                    checkedRankingMethod?.pkRule.getIntValue()
+                    selectedGameCategory().getIntValue(),
+                    selectedPkRule().getIntValue()
                 ) {
                     onCreateSuccess?.invoke(it)
                     dismissAllowingStateLoss()
@@ -166,20 +192,28 @@
     private fun observe() {
         viewModel.apply {
             cheerfulGamePkConfigLiveData.observe(this@Cheerful_CreateGamePkDialog) {
-                // The selection is set before setList, so the first bind already shows the first
-                // game highlighted.
-                checkedGame = it.gameConfigList?.firstOrNull()
+                // The selection is set before setList, so the first bind already shows the
+                // selected game highlighted.
+                val chosenCategory = selectedGameCategory()
+                checkedGame = it.gameConfigList?.matchOrFirst { game ->
+                    game.gameCategory.getIntValue() == chosenCategory
+                }
+                restoredGameCategory = null
                 gameAdapter.setList(it.gameConfigList)
 
                 // apply runs only for a non-null list, so a null pkRuleList keeps the previous
                 // rule, while an empty list clears it to null.
                 it.pkRuleList?.apply {
-                    checkedRankingMethod = firstOrNull()
+                    val chosenRule = selectedPkRule()
+                    checkedRankingMethod = matchOrFirst { rule ->
+                        rule.pkRule.getIntValue() == chosenRule
+                    }
+                    restoredPkRule = null
                 }
                 rankingMethodAdapter.setList(it.pkRuleList)
 
                 // Unlike the rule list, a null time list also clears checkedTime.
-                checkedTime = it.pkTimeList?.firstOrNull()
+                checkedTime = it.pkTimeList?.matchOrFirst { time -> time == checkedTime }
                 timeAdapter.setList(it.pkTimeList)
             }
         }
@@ -197,17 +231,46 @@
      * the result because LiveData delivers its latest value to a newly active observer.
      */
     override fun initCheerful(savedInstanceState: Bundle?) {
+        // Comes first, so the saved choices are known before any config is delivered.
+        restoreChoices(savedInstanceState)
         initView()
         initData()
         observe()
     }
 
+    /**
+     * Saves the values that identify the choices in the request, not list positions, because the
+     * config is requested again after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGameCategory()?.let { outState.putInt(KEY_GAME_CATEGORY, it) }
+        selectedPkRule()?.let { outState.putInt(KEY_PK_RULE, it) }
+        checkedTime?.let { outState.putInt(KEY_TIME, it) }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            restoredGameCategory = getIntOrNull(KEY_GAME_CATEGORY)
+            restoredPkRule = getIntOrNull(KEY_PK_RULE)
+            checkedTime = getIntOrNull(KEY_TIME)
+        }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        private const val KEY_GAME_CATEGORY = "checked_game_category"
+        private const val KEY_PK_RULE = "checked_pk_rule"
+        private const val KEY_TIME = "checked_time"
+
         fun show(activity: FragmentActivity, roomId: Int) {
-            // The room id is set on the instance before show(), so initView already sees it when
-            // the start button is clicked.
+            // The room id travels in the arguments, which the system hands to a recreated
+            // instance as well.
             Cheerful_CreateGamePkDialog().apply {
-                this.roomId = roomId
+                arguments = Bundle().apply { putInt(ARG_ROOM_ID, roomId) }
             }.show(activity)
         }
     }
